Reading a file from external storage fails whenever the storage is mounted read-only. The caller gets a string of 1024 NUL characters instead of the file contents. Reads should work whenever storage is readable. When it is not readable at all, the result should be an empty string, not junk.

Today readFile starts with a 1024-byte buffer named bytes and only reads the file when externalWritable is true. That buffer also serves as the read buffer. When the storage is mounted read-only, externalReadable is true but externalWritable is false, so the read is skipped. The method then returns new String(bytes, "UTF-8") on the untouched all-zero buffer. The same thing happens when storage is not mounted at all. The constructor already tracks readability separately, so gating reads on writability is simply the wrong flag. The class comment, which says nothing is read unless the media is mounted writable, only describes the bug.

One option is to keep the gate and return early with an empty string. That still refuses legitimate reads on read-only media, though, and read-only access is exactly why externalReadable exists. So I gate the read on externalReadable instead. I also separate the result from the scratch buffer. The result starts as an empty array, and a local 1024-byte buffer is used only inside the copy loop. This way no path can leak the scratch buffer as the return value. The existing IOException handling, which turns a missing or unreadable file into an empty string, stays as it is.

Here are two examples. On a read-only mount, a file containing "hello" currently returns 1024 NUL characters; afterwards it returns "hello". With storage unmounted, the current result is again 1024 NUL characters; afterwards it is "". On a normally mounted card the behaviour is unchanged, because externalReadable is true whenever externalWritable is. A 2500-byte file is still copied in reads of 1024, 1024 and 452.

The class comment and readFile's javadoc need to describe the new rule. Writes still require writable media, and reads require only readable media. Tests should cover three cases. A read-only state must return the real contents. An unmounted state must return an empty string. A file over 1024 bytes must come back intact.

@@ -11,8 +11,8 @@
 
 /**
  * A straightforward File I/O facility for storing simple files on external storage
- * device such as an SD card. Nothing is written or read unless the storage is
- * mounted writable.
+ * device such as an SD card. Nothing is written unless the storage is mounted
+ * writable, and nothing is read unless it is mounted at least read-only.
  */
 public final class ExternalFileStore {
     private boolean externalReadable = false;
@@ -83,25 +83,27 @@
 
     /**
      * Read contents of specified file and return as a specified String encoding type
-     * @return String encoded with UTF-8 which contains the contents of specified file
+     * @return String encoded with UTF-8 which contains the contents of specified file, or an
+     * empty string if storage is not readable or the file cannot be read
      * @throws UnsupportedEncodingException Thrown if UTF-8 encoding isn't supported (which
      * it should be, since Android guarantees support for it)
      */
     public final String readFile(String filename) throws UnsupportedEncodingException {
-        byte[] bytes = new byte[1024];
-        // Reading is also gated on writability, so read-only media yields the string form of an
-        // all-zero 1024-byte buffer rather than file contents.
-        if (externalWritable) {
+        byte[] bytes = new byte[0];
+        // Reading needs only readable media, so read-only mounts still yield file contents; when
+        // storage is not readable at all an empty string is returned.
+        if (externalReadable) {
             FileInputStream input = null;
             try {
                 int len;
+                byte[] buffer = new byte[1024];
                 File file = new File(externalDirectory, filename);
                 input = new FileInputStream(file);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Copies in 1024-byte chunks; e.g. a 2500-byte file takes three reads of 1024,
                 // 1024 and 452.
-                while ((len = input.read(bytes, 0, bytes.length)) != -1) {
-                    output.write(bytes, 0, len);
+                while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, len);
                 }
                 bytes = output.toByteArray();
             } catch (IOException e) // empty string is returned
